The line separator constant in GeneralConstants is the only value in the class that is read from the running system, and reading it can go wrong. If the `line.separator` property is missing, the constant becomes null, and text built with it contains the word "null". If a security policy forbids reading the property, the class fails to initialise and every later use of the constant fails too. The constant should always hold a usable separator. It should still honour the property when it can be read, and otherwise fall back to the platform default.

Almost everything in this class is a literal or a concatenation of literals. All of those are compile-time constants, so javac copies their values straight into the callers. A caller writing `GeneralConstants.kSpace + e.getMessage()` never touches the class at run time. The one exception is `kLineSeparator`. Its value comes from `System.getProperty("line.separator")`, so it is set by the static initialiser. Any reference to it forces the class to initialise at run time.

That initialiser has two ways to go wrong. The first is that `System.getProperty` returns null when the key is absent. `line.separator` is normally present, but code can remove it from the system properties or replace the whole properties object before this class loads. Nothing checks the result, so `kLineSeparator` would simply be null. Java string concatenation turns null into the four characters "null". So a report or message built as `text + kLineSeparator` would end in "null" instead of a line break, with no error anywhere.

The second is that under a security manager whose policy does not grant read access to that property, `System.getProperty` throws `SecurityException`. Because this happens inside a static field initialiser, the JVM wraps it in `ExceptionInInitializerError` the first time the constant is used. The class is then marked as failed, and every later use gets a bare `NoClassDefFoundError` that no longer mentions the property. That is a poor message for something as small as choosing between "\n" and "\r\n". The compile-time constants would keep working because they are inlined. Anything that loads the class or reaches `kLineSeparator` would not.

I could replace the call with `System.lineSeparator()` and be done. That method never returns null and does no permission check. But it returns the value captured when the JVM started. `System.getProperty` returns the value at the moment this class initialises. Code that sets `line.separator` programmatically before this class loads would see a different result. I do not want to change what the constant holds in the normal case. So the property stays the first choice, and `System.lineSeparator()` is only the fallback.

I will move the lookup into a small private static method, `readLineSeparator`, placed next to the private constructor. The method reads the property inside a try block and catches only `SecurityException`, which is the one exception that call can throw for a fixed, non-empty key. If the read is refused, or the value is null or empty, it returns `System.lineSeparator()`. The field initialiser then just calls the method. No new import is needed because everything used is in `java.lang`.

Treating an empty value as missing is a deliberate choice. A separator of "" joins lines together, and nobody sets that on purpose. Falling back is more useful than keeping it. I will not go further and reject values made of other characters. Someone may rely on an unusual separator, and deciding what counts as valid is not this class's job.

Initialisation order needs checking. The method is static and uses only string literals and `java.lang.System`. Calling it from a field initialiser is safe even though the method comes later in the file. It reads no other static field of this class that might still be unset. Keeping the method private keeps the public surface of the class the same.

The comment above the field currently says only that it represents the system line separator. I will turn it into a javadoc comment that also states the fallback. Otherwise a reader would assume null is still possible and might add defensive null checks at call sites.

Example one: an ordinary Linux JVM with no security manager. Today `System.getProperty("line.separator")` gives "\n" and `kLineSeparator` is "\n". With the new code the property read also succeeds with "\n", the value is neither null nor empty, and the constant is still "\n". On Windows the same holds with "\r\n". Nothing changes for anyone running today without problems.

Example two: the property has been removed before the class loads. Today `kLineSeparator` is null, and `"line one" + kLineSeparator` evaluates to "line onenull". With the new code the null is caught, `System.lineSeparator()` supplies the start-up separator, and the same expression gives "line one\n" on Linux. Under a restrictive security manager, today's first access throws `ExceptionInInitializerError` caused by `SecurityException`. With the new code the exception is caught and the constant gets the platform default.

Testing this is awkward because static initialisation happens once per class loader. A test needs to load the class in a fresh class loader, or run in a forked JVM, after removing `line.separator` from the system properties. It should then assert that `kLineSeparator` equals `System.lineSeparator()` and is not null. A second case should set the property to a custom value such as "\r\n" on a Linux JVM before loading, and assert that the constant holds that value. That pins down that the property still wins over the start-up default when it is readable. A security-manager case is worth covering on runtimes that still support installing one, and can be skipped elsewhere.

Nothing else in the class needs to change for this. The other fields already hold property names, such as `kJavaTempDirLocation` and `kJavaHomeProperty`, not property values. They cannot fail at initialisation. Callers keep using `GeneralConstants.kLineSeparator` exactly as before.

@@ -461,9 +461,16 @@
   // False as the letter F.
   final public static String kFalseLetter = "F";
 
-  // The Constant represents system line separator.
-  final public static String kLineSeparator =
-    System.getProperty("line.separator");
+  /**
+   * The system line separator.
+   *
+   * Taken from the "line.separator" system property when this class is
+   * initialised. If that property cannot be read (for example because a
+   * security manager denies access) or holds no value, the separator the
+   * runtime captured at start up is used instead, so this constant is never
+   * null or empty.
+   */
+  final public static String kLineSeparator = readLineSeparator();
 
   /**
    * Specifies where the resource bundles are exists
@@ -520,6 +527,34 @@
   final public static String kZos = "z/OS";
 
   /**
+   * Reads the line separator used to initialise kLineSeparator.
+   *
+   * The "line.separator" system property is preferred so that a value set
+   * before this class is loaded is still honoured. A denied read, a missing
+   * property or an empty value falls back to the platform default rather
+   * than leaving the constant null or failing class initialisation.
+   *
+   * @return the line separator, never null or empty.
+   */
+  private static String readLineSeparator() {
+
+    String lineSeparator;
+
+    try {
+      lineSeparator = System.getProperty("line.separator");
+    } catch (final SecurityException e) {
+      // Reading the property is not permitted; use the runtime default.
+      lineSeparator = null;
+    }
+
+    if (lineSeparator == null || lineSeparator.length() == 0) {
+      lineSeparator = System.lineSeparator();
+    }
+
+    return lineSeparator;
+  }
+
+  /**
    * Private constructor. A utility class with only static methods and fields.
    */
   private GeneralConstants() {
